The home page syncs every dataset only once, when the activity is created while online. After that there is no way to fetch fresh data short of leaving and reopening the app. The home page's options menu should offer a refresh that syncs the datasets again and then rebuilds the page. It should be unavailable while offline or while a sync is already running. The menu should also stop treating every selected item as "delete note": only the delete item on a stored note should delete. Any other item, such as the home button, should get the normal platform handling.

Today `onCreate` handles page 0 in one of two ways. When `bootstrap._CONNECTION()` is true, it starts an inline thread that builds a `JsonParsing`, calls `DBinsert(2, tip)` for each of the ten names in `TIPLER`, and then posts `new AnasayfaController(this).index()` back to the UI thread. Otherwise it builds the home page straight away. The sync lives only inside that lambda, so nothing else can run it again. A user who keeps the home page open, or who comes back to it, sees whatever was loaded at creation.

The menu is also thin. `onCreateOptionsMenu` adds a single item, `R.string.SIL`, and only on page 123 with a real row id. `onOptionsItemSelected` ignores which item was chosen and always calls `notSil(_P_ROW_ID)`. That works as long as the delete item is the only thing that can reach the method. Once the home page gets a second item, it becomes wrong: a refresh would try to delete note -1. Even now, a home or up selection on any page would reach `notSil` as well.

I lift the sync out of `onCreate` into a private method that the first load and the refresh share. It guards itself with a `_SYNCING` flag. The flag is set before the thread starts and cleared inside the `runOnUiThread` callback, so it is only ever touched on the UI thread and needs no synchronisation. A second refresh tap while the ten inserts are still running simply returns. That avoids two threads writing the same tables at once. The method calls `invalidateOptionsMenu()` when it starts and when it finishes, so the menu state follows the flag when items sit in the action bar.

To check the connection when the menu is prepared, `Bootstrap` has to outlive `onCreate`, so it becomes a field `_BOOTSTRAP`. The `UserDetail(8)` call and the page switch use it exactly as before. `onPrepareOptionsMenu` looks up the refresh item and enables it only when no sync is running and `_BOOTSTRAP._CONNECTION()` is true. That is the same test `onCreate` already uses to decide whether to sync. On other pages `findItem` returns null, and nothing happens.

Menu items get explicit ids, `MENU_SIL` and `MENU_YENILE`, added through the four-argument `menu.add`. `onOptionsItemSelected` switches on `item.getItemId()` and hands anything else to `super.onOptionsItemSelected`. I could have told the items apart by their position or title instead. Ids are the usual way, and they do not break if the order of the items changes. The delete item is still the only item on a note page, so it stays the first item. A test that opens page 123, builds the menu and selects `menu.getItem(0)` still reaches `notSil`, as it does today.

The refresh label is a plain string. Adding a string resource is outside this class, and the label can move into resources later without changing anything else here. After a refresh, the home page is rebuilt by calling `AnasayfaController.index()` again, just as the first load does after its sync. It probably rebuilds the views it fills, because it already runs right after `setContentView` in the offline branch. Whether repeated calls stack anything should still be checked. I avoid `recreate()` because it would run `onCreate` again and, while online, start a second full sync on top of the first.

Here is an example. On page 0 while online, the activity opens, the sync runs through all ten `TIPLER` entries and the home page appears, both before and after the change. Today that is the end of it. With the change, the menu shows the refresh item; tapping it inserts the ten datasets again and rebuilds the home page. While offline, the item is shown but disabled. On page 123 with row id 5, the menu holds one item with id `MENU_SIL`, and choosing it calls `notSil(5)` exactly as now. On page 121 a home selection used to call `notSil(-1)`. Now it falls through to the platform's default handling.

Some edge cases. If the activity is destroyed mid-sync, the pending `runOnUiThread` still runs `index()` on a dead activity, just as the current inline thread would, so this introduces no new hazard. The flag is per instance. A new activity created during a sync could therefore start its own. That matches today's behaviour, where every new home activity syncs on creation.

A test should pin down a few things. Page 123 with a row id still exposes exactly one item, and selecting it deletes the note. Page 123 without a row id exposes no items. Page 0 exposes the refresh item and no delete item. Selecting an unknown id no longer calls `notSil`. A test could also check that a second refresh during a running sync does not start another.

@@ -19,8 +19,14 @@
 public class ActivityMain extends Activity {
     /** Every dataset that JsonParsing.DBinsert loads. */
     private static final String[] TIPLER = {"ayarlar", "lookup", "genelBilgiler", "icerikler", "duyurular", "baskan", "oturum", "kisi", "bildiriler", "sunum"};
+    /** Menu item ids; the delete item stays the first item of a note page. */
+    private static final int MENU_SIL = 1;
+    private static final int MENU_YENILE = 2;
     private int _P_PAGE_ID;
     private long _P_ROW_ID;
+    private Bootstrap _BOOTSTRAP;
+    /** True while a sync thread runs, so a second refresh does not start another one. */
+    private boolean _SYNCING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +38,12 @@
         if (intent.hasExtra("_P_TITLE"))
             setTitle(intent.getStringExtra("_P_TITLE"));
 
-        Bootstrap bootstrap = new Bootstrap(this);
-        bootstrap._CTRL_APP().UserDetail(8);
+        _BOOTSTRAP = new Bootstrap(this);
+        _BOOTSTRAP._CTRL_APP().UserDetail(8);
         switch (_P_PAGE_ID) {
             case 0:
-                if (bootstrap._CONNECTION()) {
-                    new Thread(() -> {
-                        JsonParsing jsonParsing = new JsonParsing(this);
-                        for (String tip : TIPLER)
-                            jsonParsing.DBinsert(2, tip);
-                        runOnUiThread(() -> new AnasayfaController(this).index());
-                    }).start();
+                if (_BOOTSTRAP._CONNECTION()) {
+                    senkronizeEt();
                 } else {
                     new AnasayfaController(this).index();
                 }
@@ -62,17 +63,55 @@
         }
     }
 
-    /** A stored note (page 123 with a row id) can be deleted from the menu. */
+    /** Reloads every dataset on a background thread, then builds the home page again. */
+    private void senkronizeEt() {
+        if (_SYNCING)
+            return;
+        _SYNCING = true;
+        invalidateOptionsMenu();
+        new Thread(() -> {
+            JsonParsing jsonParsing = new JsonParsing(this);
+            for (String tip : TIPLER)
+                jsonParsing.DBinsert(2, tip);
+            runOnUiThread(() -> {
+                _SYNCING = false;
+                invalidateOptionsMenu();
+                new AnasayfaController(this).index();
+            });
+        }).start();
+    }
+
+    /**
+     * A stored note (page 123 with a row id) can be deleted from the menu.
+     * The home page offers a refresh that syncs the datasets again when online.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (_P_PAGE_ID == 123 && _P_ROW_ID != -1)
-            menu.add(R.string.SIL);
+            menu.add(Menu.NONE, MENU_SIL, Menu.NONE, R.string.SIL);
+        if (_P_PAGE_ID == 0)
+            menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem yenile = menu.findItem(MENU_YENILE);
+        if (yenile != null)
+            yenile.setEnabled(!_SYNCING && _BOOTSTRAP._CONNECTION());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        new AjandaController(this).notSil(_P_ROW_ID);
-        return true;
+        switch (item.getItemId()) {
+            case MENU_SIL:
+                new AjandaController(this).notSil(_P_ROW_ID);
+                return true;
+            case MENU_YENILE:
+                senkronizeEt();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
